The More tab's outage checks stop halfway. They make the backend fail the branches, doctors and FAQ requests once and confirm the failure toast. Nothing then checks that the app recovers. The backend switch fails only the next call on a path, yet no test goes back to the menu and opens the screen again to see the data arrive. A screen that stays broken after one failed load, or that still shows an error toast once the server answers, would pass today. I want each of the three screens covered from failure, back to the menu, to a normal second load.

The outage test, branchesDoctorsAndFaqReportAServerOutage, flips the backend's switch for "branches", "doctors/branches" and "faq" in turn. Each time it opens the matching screen with goToFragment and waits for the failure toast. For branches it also checks that the tab count is 0 and the loading overlay is GONE. For doctors it checks that the branch container is GONE, and for FAQ that the adapter is empty. Then it calls goToFragment for the next screen. It never pops back to the More menu and never opens a failed screen a second time.

The outage helper's own comment says the switch covers only the next call to that path. So the backend already lets a test check recovery, and the comment in the outage test says so too ("The switch applies to the next call on that path"). Nothing uses it. Some failure modes would pass every current check. One is a fragment that caches an empty result and never asks again. Another is a leftover error flag that keeps the overlay or the GONE branch container in place on the next visit. A third is a stale toast fired from the second, successful load. That is the gap.

I want one new test that covers all three screens, with the same shape for each. First the outage, then opening the screen, then waiting for the right failure toast with the right fragment on top. Then back to More, a second open, and checks that real data arrived and no toast appeared. The generic part belongs in a static helper, reopenAfterOutage, next to outage and answer, package-visible like the others. Other test classes already call outage (for "delete_account"), leave, answer and more, so a shared recovery step could be useful to them later. Only this class uses it for now.

The helper takes the API path, the screen key, the expected fragment class and the failure text. The failure text has to be a parameter because FAQ reports "Terjadi kesalahan" while branches and doctors report "Mohon maaf, terjadi kendala pada jaringan/server." It resets ShadowToast first, so a toast from an earlier screen cannot satisfy the wait, as the existing test does. Then it calls outage(path) and goToFragment(key, null), and waits up to 10000 ms for both screen.isInstance(current(main)) and the toast text. The fragment check joins the wait for the same reason it does in the existing test: the toast alone could arrive before the new screen is on top.

Going back needs the step the menu loop already performs by hand. That step is popBackStack, idle 300, and the assertion that MoreV2Fragment is on top. I am moving it into a static back(main) helper. It carries the existing comment about popBackStack being asynchronous, and moreMenuRowsOpenTheirScreens will call it in place of the three inline lines. The assertion stays inside the helper, so the loop keeps exactly the check it has now. I considered leave(main), but it is the wrong tool. It flushes pending transactions and pops at once, before the screen's request is answered, and it asserts nothing about what is on top. Here the failed request has already been answered, and I want the menu confirmed before the second open.

For the second open the helper resets ShadowToast again, calls goToFragment, idles 300 as open() does, and asserts the fragment class. It then waits up to 10000 ms on loaded(view) for the new fragment's view. loaded() already encodes what "data arrived" means for exactly these screens. Branches need tabs, FAQ needs a non-empty adapter, and doctors need divContainerBranch VISIBLE, which the outage test shows to be GONE after a failure. After that, shownToastCount must be 0. The assertion messages use the key, so a failure names the screen, much as the menu loop uses the row label.

loaded() is deliberately loose, "more than zero", so the new test adds screen-specific checks after each helper call, matching what the first-visit tests expect. Take branches as an example. Today, after the outage, the tab count is 0 and nothing follows. Under the new test the same sequence continues. It goes back, opens again, and waits for 2 tabs, the first named "Klinik Cabang Menteng". Once tvPhone reads "021-3100001", it checks the Menteng address and that divLoadingOverlay is GONE again. The phone text is awaited rather than read at once, because the detail arrives after the tabs, as in the branches test.

For doctors, the outage leaves divContainerBranch GONE. The retry must bring 2 branch entries and 2 doctors, with the container VISIBLE and "dr. Ratna Dewi, Sp.KK" as the first doctor. For FAQ the outage leaves an empty adapter, and the retry must reach 3 items with "Bagaimana cara konsultasi online?" as the first question. That first question is read through holder(), which forces a layout if the row is not bound yet.

Keeping the three screens in one test means the backend switch is exercised repeatedly in one session. After the branches and doctors retries the test calls back(main), so each outage starts from the More menu just as a user would arrive. There is a subtle point about views after a pop. The test looks up tabLayout, divContainerBranch and rvFAQ on the activity after the second open. The popped fragment's views should be removed from the hierarchy when it is destroyed, so main.findViewById returns the new screen's views. The existing outage test depends on similar lookups, so I expect this to hold.

For doctors, the outage path is "doctors/branches", the branch list request. The doctor list for the selected branch is probably a separate call that the switch does not touch. So on the retry both lists should load normally. Nothing here depends on the doctor-list path.

One edge case is the toast count check. It is reasonable only if a successful load shows no toast at all. The first-visit tests for these screens never look at toasts. I am still confident a normal load should be silent, and pinning that down is part of the point: a retry that still complains is a bug.

The file header says outage and answer change only the next reply for one path. I am extending it to say the call after that is answered normally, and that the outage tests rely on this to open a screen a second time. The outage helper's one-line comment gets the same clarification. The original outage test stays as it is: its checks of the tab count, overlay, branch container and empty FAQ list still describe the failed state. The new test starts from that state and carries it through to recovery. Outside this file, the new helpers are only additions. more, open, outage, answer, leave and the rest keep their signatures and behaviour, so the callers in the other test classes compile and behave as before.

What the new test pins down is the contract between a screen and a transient server failure. One failure shows the right toast and leaves the screen empty. The user can go back to the menu. Opening the screen again makes a fresh request, whose data fills the same views a first visit fills, with no error toast and no leftover overlay or hidden container.

@@ -5,7 +5,9 @@
  * and the intents the app starts. Data arrives asynchronously, so checks go through AppHost.idle
  * and AppHost.waitFor. The static helpers are package-visible and shared with other tests, such as
  * PhotoConsultationJobsTest's use of leave. outage and answer change the backend's next reply for
- * one API path, so they must run before the screen that makes that request is opened.
+ * one API path, so they must run before the screen that makes that request is opened. Only that one
+ * reply changes: the call after it is answered normally again, which the outage tests use to open a
+ * failed screen a second time and see it load.
  */
 package com.soldatix.affandi;
 
@@ -83,11 +85,8 @@
             // popped.
             assertTrue(label, AppHost.waitFor(() -> loaded(screen), 10000)); // the user waits for the data before going back
             AppHost.idle(500);
-            // popBackStack is asynchronous; the idle after it lets the pop run before
-            // MoreV2Fragment is expected back on top.
-            main.getSupportFragmentManager().popBackStack();
-            AppHost.idle(300);
-            assertTrue(current(main) instanceof MoreV2Fragment);
+            // back() asserts that MoreV2Fragment is on top again before the next row is tapped.
+            back(main);
         }
     }
 
@@ -247,6 +246,38 @@
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.rvFAQ)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void branchesDoctorsAndFaqLoadAgainAfterAnOutage() {
+        String network = "Mohon maaf, terjadi kendala pada jaringan/server.";
+        MainV2Activity main = more();
+
+        reopenAfterOutage(main, "branches", "BRANCHES", BranchV2Fragment.class, network);
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        // The retry brings the same branches a first visit shows, and the first branch's detail
+        // follows the tabs.
+        assertTrue(AppHost.waitFor(() -> tabs.getTabCount() == 2, 10000));
+        assertEquals("Klinik Cabang Menteng", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tvCabang)).getText());
+        assertTrue(AppHost.waitFor(() -> "021-3100001".equals(text(main, R.id.tvPhone)), 10000));
+        assertEquals("Jl. Cikini Raya No. 5, Menteng, Jakarta Pusat", text(main, R.id.tvAddress));
+        // The failure left no overlay behind on the new screen.
+        assertEquals(View.GONE, current(main).getView().findViewById(R.id.divLoadingOverlay).getVisibility());
+        back(main);
+
+        reopenAfterOutage(main, "doctors/branches", "TIM_DOKTER", DokterV2Fragment.class, network);
+        LinearLayout branches = main.findViewById(R.id.divContainerBranch);
+        LinearLayout doctors = main.findViewById(R.id.divContainer);
+        // The branch list the failure hid is shown again, with the doctors of the first branch.
+        assertTrue(AppHost.waitFor(() -> branches.getChildCount() == 2 && doctors.getChildCount() == 2, 10000));
+        assertEquals(View.VISIBLE, branches.getVisibility());
+        assertEquals("dr. Ratna Dewi, Sp.KK", text(doctors.getChildAt(0), R.id.tvNama));
+        back(main);
+
+        reopenAfterOutage(main, "faq", "FAQ", FAQV2Fragment.class, "Terjadi kesalahan");
+        RecyclerView list = main.findViewById(R.id.rvFAQ);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 3, 10000));
+        assertEquals("Bagaimana cara konsultasi online?", text(holder(list, 0), R.id.tvJudul));
+    }
+
     // ---- helpers
 
     /** The main screen with the More tab open. The gate does not ask READ_EXTERNAL_STORAGE on SDK 33+, so it is not held. */
@@ -269,6 +300,15 @@
         main.goToFragment(key, null);
         AppHost.idle(300);
         return main;
+    }
+
+    /** Goes back from the screen on top to the More menu. */
+    static void back(MainV2Activity main) {
+        // popBackStack is asynchronous; the idle after it lets the pop run before
+        // MoreV2Fragment is expected back on top.
+        main.getSupportFragmentManager().popBackStack();
+        AppHost.idle(300);
+        assertTrue(current(main) instanceof MoreV2Fragment);
     }
 
     /** Whether a screen that asks the stand-in for data shows it. */
@@ -318,11 +358,34 @@
         return i;
     }
 
-    /** The stand-in's test-only switch: the next call to the API path answers 503. */
+    /** The stand-in's test-only switch: the next call to the API path answers 503; the calls after it are answered as usual. */
     static void outage(String path) {
         // Waits for the backend to be reachable before sending the switch.
         AppHost.awaitBackend();
         call("POST", "https://clinic.example/api/test/outage", "path=" + path);
+    }
+
+    /**
+     * Opens a screen from the More menu while its request fails, checks the failure toast, goes
+     * back to the menu and opens the screen again; the second request is answered normally, so the
+     * screen must load its data without any toast. The new screen is left on top.
+     */
+    static void reopenAfterOutage(MainV2Activity main, String path, String key, Class<?> screen, String failure) {
+        // Reset so an earlier screen's toast cannot satisfy the wait.
+        ShadowToast.reset();
+        outage(path);
+        main.goToFragment(key, null);
+        assertTrue(key, AppHost.waitFor(() -> screen.isInstance(current(main)) && failure.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        back(main);
+
+        ShadowToast.reset();
+        main.goToFragment(key, null);
+        AppHost.idle(300);
+        assertTrue(key, screen.isInstance(current(main)));
+        View view = current(main).getView();
+        assertTrue(key, AppHost.waitFor(() -> loaded(view), 10000));
+        // A load that succeeds reports nothing.
+        assertEquals(key, 0, ShadowToast.shownToastCount());
     }
 
     /** The same switch with a body: the next call to the API path answers it (a server's error page, or JSON the app does not expect). */
